The screen-lock popup reads the player's lock status only once, when it is constructed. The player keeps one instance and shows it again and again. So if the lock status changes while the popup is hidden, the next show displays a stale icon. A tap on that stale icon then reports the wrong new state to the player.

The popup should match the current lock status every time it appears. The player should also have a way to resync the icon while the popup is open. Resyncing must not fire the lock callback.

Today the constructor calls initView. initView inflates the left bar layout, finds screen_lock_iv, and runs a switch over the lockStatus static. It reads that static from PlayerActivity when getActivityNum() is 0 and from PlayerActivity1 otherwise. Values -1 and 1 select the icon, 0 clears it, and anything else leaves the layout's default. That switch is the only place the popup ever looks at the player's state. After that, the selected flag on screen_lock_iv changes only through onClick. onClick flips the flag and passes the new value to onLockScreen.

The player activity holds the popup in its leftPopup field and builds it once with new PlayerLockScreenPW(this, this). It is a long-lived object that is probably shown and dismissed many times. Any change to lockStatus that does not come from a tap on this icon never reaches the popup. Examples are a reset when playback restarts, or the other player activity taking over. The icon then lies. Because onClick derives the new state from the icon rather than from lockStatus, the lie also spreads: the callback receives the opposite of what the user means.

Here is an example. lockStatus is 0 when the popup is built, so the icon is cleared. Later the activity sets lockStatus to 1 by some other path and shows the popup again. Under the current lines the icon is still cleared. A tap selects it and reports true, which asks for a lock that is already on. Under the new lines, the show call first re-reads lockStatus as 1 and selects the icon. The same tap then clears it and reports false, which is what the user wants. A second example: lockStatus is 2. Neither version touches the icon, so it keeps whatever it showed before. On the very first build that is still the layout's default.

My fix is to move the activity-choosing read and the switch out of initView into a refreshLockState method. initView calls it where the switch used to be, so construction behaves exactly as before. I split the ternary into a small private helper, currentLockStatus, so the switch reads cleanly. I keep the same three cases and the same do-nothing default. The refresh only calls setSelected and never calls iPopupWindowEventCallBack, so the player gets no spurious onLockScreen events from a resync.

To make every appearance fresh, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls refreshLockState before delegating to super. In the framework, the one-argument showAsDropDown forwards to the three-argument form through a virtual call, so that path is covered too. The gravity-taking showAsDropDown overload exists only on newer API levels, so I leave it alone rather than risk the minimum SDK. The left bar is probably shown with showAtLocation anyway, which is covered.

I make refreshLockState public, so the player can resync the icon while the popup is already visible. One use is right after it changes lockStatus itself. The other option is to have the player push a boolean into the popup. That would duplicate the -1/0/1 mapping in the activity and keep two sources of truth. Re-reading the static keeps the mapping in one place.

There is one assumption to check. When the player receives onLockScreen, it probably writes the new value back into its lockStatus. If it did not, re-reading on show would undo a tap the next time the popup opens. The player's onLockScreen handler should be confirmed before relying on this. Nothing in the popup's contract changes otherwise. The constructor signature, the callback's meaning (new state after the flip), the layout, width, height, animation style and touchability all stay as they are.

Two comments have to change. The class header currently says the constructor seeds the state, which will no longer be the whole story. It should say the state is read when the popup is built and again on each show. The comment above the switch says other values keep the layout's default. After a resync that is only true on the first read. From then on such values leave the icon as it was, so the comment moves with the switch and says that. The onClick comment about flipping first and reporting the new state remains accurate.

A test should pin down a few things. Building the popup with lockStatus at -1, 0 and 1 gives selected, cleared and selected. Changing lockStatus and then calling showAtLocation updates the icon. A refresh never invokes onLockScreen. A value such as 2 leaves the previous selection untouched. The test should also switch getActivityNum between 0 and another value and confirm that the refresh follows the matching activity's static.

@@ -1,8 +1,8 @@
 /*
  * Shows a single screen-lock toggle as a wrap-content popup whose selected state mirrors the lock.
- * The constructor seeds that state from the lockStatus static of PlayerActivity or
- * PlayerActivity1, picked by getActivityNum. Each tap flips the state and reports the new value to
- * onLockScreen on the callback.
+ * That state is read from the lockStatus static of PlayerActivity or PlayerActivity1, picked by
+ * getActivityNum, when the popup is built and again each time it is shown. Each tap flips the
+ * state and reports the new value to onLockScreen on the callback.
  */
 package com.calmeno.mobile.ui.weight;
 
@@ -38,9 +38,26 @@
     private void initView() {
         View	view	=	LayoutInflater.from(context).inflate(R.layout.layout_player_left_bar, null);
         screen_lock_iv = (ImageView) view.findViewById(R.id.screen_lock_iv);
-        // lockStatus -1 and 1 select the icon and 0 clears it. Any other value keeps the layout's
-        // default.
-        switch (MainApplication.getInstance().getActivityNum()==0?PlayerActivity.lockStatus:PlayerActivity1.lockStatus) {
+        refreshLockState();
+        screen_lock_iv.setOnClickListener(this);
+
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT); //设置窗口大小
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); //设置窗口大小
+        setAnimationStyle(R.style.player_left_bar_anim_style); //设置动画
+        setBackgroundDrawable(new BitmapDrawable());
+        setTouchable(true);
+    }
+
+    /**
+     * Re-reads the lock status of the player activity in use and mirrors it on the toggle
+     * without reporting anything to the callback. Runs when the popup is built and before every
+     * show; the player may also call it while the popup is open after changing lockStatus.
+     */
+    public void refreshLockState() {
+        // lockStatus -1 and 1 select the icon and 0 clears it. Any other value leaves the icon as
+        // it is, which is the layout's default on the first read.
+        switch (currentLockStatus()) {
             case -1:
                 screen_lock_iv.setSelected(true);
                 break;
@@ -53,14 +70,22 @@
             default:
                 break;
         }
-        screen_lock_iv.setOnClickListener(this);
+    }
 
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT); //设置窗口大小
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); //设置窗口大小
-        setAnimationStyle(R.style.player_left_bar_anim_style); //设置动画
-        setBackgroundDrawable(new BitmapDrawable());
-        setTouchable(true);
+    private int currentLockStatus() {
+        return MainApplication.getInstance().getActivityNum()==0?PlayerActivity.lockStatus:PlayerActivity1.lockStatus;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLockState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLockState();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
